The bounds test for the personal data page checks less than its name and comments promise. It never shows that save is enabled with the loaded 170 and 60, so the first wrong height is judged against a state never shown to be saveable. Each later wrong value is judged from a state the previous one already blocked. Weight is never tried above 300 or with a leading zero, and height 10 and weight 300 are never tried, although the comment calls both bounds inclusive. The test should check every bound, for both fields, from a state that is known to be saveable.

The second test loads height "170" and weight "60" through GET and then checks the save button. It looks up edt_height, edt_weight and btn_save, puts "9", "301" and "0170" into height one after another and asserts after each that save is disabled. Then it sets height "300" and expects save to be enabled. Weight "5" should disable save and weight "10" should enable it again. The test name says height or weight outside 10 to 300 blocks save. The comment says both bounds are inclusive.

The first gap is that the loaded state is never shown to be saveable. The first assertFalse, for height "9", would pass just as well if the page opened with save already disabled, for example because the loaded values never reach the check. The loop never puts a valid value back between its entries. So "301" is checked right after "9" and "0170" right after "301", and both times the button was already off. Those two checks only show that save stayed off. They do not show that 301 or the leading zero turns it off from an enabled state.

The second gap is weight. The only wrong weight the test tries is 5, which is below the lower bound. A validator that checks weight only against 10, or one that accepts "060", would pass every line here. The name of the test promises more than that. The comment claims that both bounds are inclusive, yet height 10 and weight 300 are never set. So an exclusive lower bound on height, or an exclusive upper bound on weight, would also pass. The test also never has both fields wrong at once. A check that looks only at the field edited last would enable save as soon as height is fixed, even with weight still at 5.

I want each wrong value checked from a state that is known to be saveable, and I want that state restored afterwards. I first assert that save is enabled right after the load. Then each wrong value goes through a small private helper in the test class. The helper sets the wrong text, asserts save is disabled with the value as the message, puts the valid text back and asserts save is enabled again. The helper's name says what each call means, and an inline loop body would repeat four lines twice. The height loop keeps its three values and restores "170". A matching loop for weight tries "9", "301" and "060" and restores "60". I assume weight follows the same leading-zero rule as height, since the name of the test treats the two fields alike.

After the loops I check all four bounds. Height 10 and height 300 must enable save. The existing weight 5 and weight 10 steps stay as they are, and weight 300 is added. A last block sets height "9" and weight "5" together. It then fixes height alone and expects save to stay off, and it enables save only when weight is back at "60". That shows the check looks at both fields together and not only at the one edited last.

Take weight "301" under a validator that ignores weight's upper bound. Today nothing sets weight to 301, so the test passes. Now weight "301" is set from an enabled state, the button stays enabled, and the assertFalse with message "301" fails. Take a validator that treats height's lower bound as exclusive. Today height 10 is never set and the test passes. Now height "10" leaves save disabled and assertTrue fails.

No check gets weaker. Every assertion the test had today still runs on the same values, and the loop for "9", "301" and "0170" only gains a restore and an extra assertTrue after each value. The first test, the GET and SAVE names and the test names stay as they are.

The file header says the second test steps through values at and beyond the bounds. I extend that sentence so it also says the test starts from the saveable loaded values and restores them after each wrong value. I rewrite the inline comment on inclusive bounds so it names all four bound values for both fields.

@@ -2,8 +2,9 @@
  * Robolectric tests of the personal data page. They cover loading stored body data with GET,
  * editing and saving with SAVE, and the check that enables the save button. Fields are reached
  * either by their label text through AppHost.field or by id. The first test reads the loaded
- * values, edits some of them and checks every param of the save. The second test steps through
- * values at and beyond the height and weight bounds.
+ * values, edits some of them and checks every param of the save. The second test starts from the
+ * saveable loaded values, tries each wrong height and weight and restores it before the next, and
+ * steps through values at and beyond the height and weight bounds.
  */
 package com.synelio.usercenter.fragment.register;
 
@@ -91,19 +92,49 @@
         EditText height = page.findViewById(R.id.edt_height);
         EditText weight = page.findViewById(R.id.edt_weight);
         View save = page.findViewById(R.id.btn_save);
+        // The loaded 170 and 60 are in range, so save starts enabled; without this the checks
+        // below could pass on a button that is never enabled.
+        assertTrue(save.isEnabled());
         // 9 is below 10 and 301 is above 300. "0170" is 170 in value but still blocks save, so a
-        // leading zero is rejected.
+        // leading zero is rejected. Each wrong value is judged from a saveable state and then put
+        // back, so it must switch save off on its own.
         for (String wrong : new String[]{"9", "301", "0170"}) {
-            height.setText(wrong);
-            assertFalse(wrong, save.isEnabled());
+            assertBlocksSave(save, height, wrong, "170");
         }
-        // Both bounds are inclusive: height 300 and weight 10 enable save, while weight 5 does
-        // not.
+        // Weight follows the same range and the same leading-zero rule.
+        for (String wrong : new String[]{"9", "301", "060"}) {
+            assertBlocksSave(save, weight, wrong, "60");
+        }
+        // Both bounds are inclusive for both fields: 10 and 300 enable save for height and for
+        // weight, while weight 5 does not.
+        height.setText("10");
+        assertTrue(save.isEnabled());
         height.setText("300");
         assertTrue(save.isEnabled());
         weight.setText("5");
         assertFalse(save.isEnabled());
         weight.setText("10");
         assertTrue(save.isEnabled());
+        weight.setText("300");
+        assertTrue(save.isEnabled());
+        // With both fields wrong, fixing only one of them keeps save blocked.
+        height.setText("9");
+        weight.setText("5");
+        assertFalse(save.isEnabled());
+        height.setText("170");
+        assertFalse(save.isEnabled());
+        weight.setText("60");
+        assertTrue(save.isEnabled());
+    }
+
+    /**
+     * Puts {@code wrong} into {@code field} and checks that save is blocked, then puts
+     * {@code valid} back and checks that save is enabled again.
+     */
+    private static void assertBlocksSave(View save, EditText field, String wrong, String valid) {
+        field.setText(wrong);
+        assertFalse(wrong, save.isEnabled());
+        field.setText(valid);
+        assertTrue(valid, save.isEnabled());
     }
 }
